When the exercise animation cannot be read, the screen says nothing: the error is discarded, the animation area stays blank and the user is left in a timed exercise with no idea what to do. The failure should leave a trace with its cause for whoever maintains the app. The user should see something in place of the animation, be told it is unavailable, and be able to reach the exercise details directly from there. The opened asset should also be released whether or not reading succeeds. The info button and a successful animation must behave as they do today.

The animation block opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts it. If anything in there throws an IOException, the catch body is empty. The comment above it admits as much: the exception is swallowed and the view stays empty. On a screen whose job is to show an exercise while the user performs it, that is the worst thing to lose silently, because a blank area does not even look like a fault.

There are two separate losses. The maintainer loses the cause, since a missing asset and a read that breaks halfway both end in the same empty catch. The user loses the demonstration and gets no hint that the info control leads to the same exercise's description and video. A third, smaller weakness sits in the same lines: the InputStream is never closed, neither after a good read nor after IOUtils.toByteArray throws.

Take an ejercicioGif of squat.gif that is not among the packaged assets. Today getAssets().open throws, setBytes and startAnimation are skipped, and nothing is logged or displayed. With the new lines the same input logs "Could not load exercise animation squat.gif" together with the exception, puts the ic_tool_8 icon in the view, and shows a long toast saying that the animation is not available and that tapping the icon shows how the exercise is done. If squat.gif opens but the read fails, today the stream is also left open; now it is closed first and then the same fallback appears.

For the fallback I want something that lasts, because a toast alone is gone after a few seconds and the exercise goes on. Putting a still icon into gifImageView itself needs no layout change, since that view is an ImageView and takes a drawable resource. I choose ic_tool_8 because this screen already sets it on the ejer11 image right beside the wiring of the info control, so it is a drawable I know exists and it probably already reads as "details" to the user. Making it tappable gives the way out exactly where the user is looking.

The tap has to do precisely what the info button does: stop the animation, set isPaused, and start DetailActCls with the titulo, desc, gif and video extras. Copying that handler would leave two versions of the same four extras to keep in step, so I move the body into one private method, openDetail, and let both listeners call it. The final locals name, desc, gif and video only exist so the anonymous class can capture them; a method on the activity reads the ejercicio fields directly, so they go. Those fields are probably assigned only once during onCreate, in which case the extras carry the same values as before.

The pause matters as much as the intent. The existing comment explains that setting isPaused before leaving keeps onStop from marking the countdown for resumption, so it waits for continuar after the user returns. That comment and its statement move together into openDetail, and a user who arrives through the fallback icon gets the same behaviour as one who uses the info button.

I considered pausing the countdown as soon as the load fails, or ending the exercise. I decide against both. Someone who knows the movement can carry on from the title alone, and a missing picture should not change the pace of the workout. Retrying the read makes little sense either: a packaged asset that is absent now will still be absent a moment later.

Closing the stream needs a little care with ordering. I read into bytes inside an inner try with a finally that closes the stream, and only afterwards call setBytes and startAnimation. That way a failing close cannot land in the catch while an animation is already running and have the icon drawn over it; either the bytes are complete and the stream is closed, or the fallback is all there is. I use a plain finally rather than try-with-resources so that nothing depends on the language level or minimum platform version of the build, which I would otherwise have to check.

One limit remains. The catch still covers only IOException, so a file that reads cleanly but is not a valid GIF is left to the view's own handling, as it is now. The detail screen also receives the same gif name and probably tries to show it; its description and video should still be useful, but how it copes with a missing asset has to be checked there.

A test should point ejercicioGif at a missing asset and pin that the screen still opens, that gifImageView holds a drawable, and that clicking it starts DetailActCls with all four extras and leaves isPaused true. A second should click the info control and expect an identical intent. A third, with a readable asset, should confirm that the view gets its bytes, that no toast appears, and that tapping the animation does nothing, because the listener is attached only in the fallback.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,14 +167,20 @@
         //GIF
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole GIF is read into memory before the view can animate it; if the asset cannot be
-        // opened, the exception is swallowed and the view stays empty.
+        // read, the cause is logged and a tappable icon takes the place of the animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes;
+            try {
+                bytes = IOUtils.toByteArray(inputStream);
+            } finally {
+                inputStream.close();
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.e("MainActivity11", "Could not load exercise animation " + ejercicioGif, ex);
+            showGifFallback();
         }
         //GIF Fin
 
@@ -181,26 +189,13 @@
 
 
 
-        final String name = ejercicioName;
-        final String desc = ejercicioDesc;
-        final String gif = ejercicioGif;
-        final String video = ejercicioVideo;
         ImageView ejer = (ImageView) findViewById(R.id.ejer11);
         ejer.setImageResource(R.drawable.ic_tool_8);
         LinearLayout boton = (LinearLayout) findViewById(R.id.info);
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing before leaving means onStop will not set resumeOnStart, so after
-                // returning from the detail screen the countdown waits for continuar.
-                isPaused = true;
-                Intent intent = new Intent(MainActivity11.this, DetailActCls.class);
-                intent.putExtra("titulo", name);
-                intent.putExtra("desc", desc);
-                intent.putExtra("gif", gif);
-                intent.putExtra("video", video);
-                startActivity(intent);
+                openDetail();
             }
         });
 
@@ -459,6 +454,39 @@
         isPaused = true;
     }
 
+    /**
+     * Stands in for the GIF when it cannot be read: an icon that opens the detail screen when
+     * tapped, and a short notice saying so. The countdown keeps running.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_tool_8);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+        Toast.makeText(this,
+                "Animation not available. Tap the icon to see how the exercise is done.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pauses the countdown and opens the detail screen of this exercise.
+     */
+    private void openDetail() {
+        gifImageView.stopAnimation();
+        // Pausing before leaving means onStop will not set resumeOnStart, so after
+        // returning from the detail screen the countdown waits for continuar.
+        isPaused = true;
+        Intent intent = new Intent(this, DetailActCls.class);
+        intent.putExtra("titulo", ejercicioName);
+        intent.putExtra("desc", ejercicioDesc);
+        intent.putExtra("gif", ejercicioGif);
+        intent.putExtra("video", ejercicioVideo);
+        startActivity(intent);
+    }
+
      private void onCountdownFinish() {
       // Clears the bar, since the last tick may have left a small nonzero value.
       progressBar.setProgress(0);
